The integer-keyed map and location-field preference helpers hide storage problems. saveMap and setLocationFieldsStatus throw away the result of writing to storage, so a failed write cannot be told apart from a good one. For location fields, that failure leaves the add-location screens working from stale mandatory flags. When loadMap meets a key that is not a number, it fails with a bare number-parsing error that names neither the preferences file nor says why the key is wrong. Callers should be able to learn when a save did not reach storage. A bad stored key should produce an error that points straight at the file and the key.

saveMap clears the preferences file named by key, writes each map entry under its decimal key string, then calls editor.commit() and discards the result. setLocationFieldsStatus does the same: it writes two ints per LOCATION_FIELDS row into the Constants.appName file and ends with a bare editor.commit(). On Android, commit returns false when the values could not be written to disk. Both methods return void, so that signal is lost. The in-memory preferences already show the new values, so nothing looks wrong until the process restarts. After a restart the old or missing values come back. For the location flags that means stale show and mandatory settings on the add-location screens, and the caller had no chance to retry.

I want both methods to hand the commit result back as a boolean. Changing the return type from void to boolean is source-compatible. The dashboard and the Singleton download callback call setLocationFieldsStatus as a plain statement, and those calls still compile and behave as today. A caller that cares can start checking the value. I considered throwing on a failed commit instead. That would turn a quiet storage hiccup inside a network callback into a crash, which is worse than today. A return value reports the failure without forcing a new failure mode on existing callers.

The comments have to follow. The saveMap javadoc gains a sentence about the false return and what it means. The comment that says "commit writes before returning" becomes one that says the result is returned. The setLocationFieldsStatus javadoc and the comment above its commit get the same treatment. The atomicity remark, that the whole set is committed at once after the loop, is still true and stays.

loadMap reads every entry of the file and calls Integer.parseInt on each key. A key that is not a decimal integer throws NumberFormatException, and the existing comment says exactly that. The message of that exception is only the JDK's "For input string" text. It says nothing about which preferences file was being read, and nothing about the cause being a file that saveMap did not write. The task-answers screen loads "task_answers_sp" this way, so a stray key there would surface as an unexplained parse error. I keep the exception type, so anything that already catches NumberFormatException keeps working. The message improves: it names the file and the offending key and says that loadMap reads only what saveMap writes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

An example of the loadMap change: if "task_answers_sp" holds the keys "3" and "abc", the loop currently throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Preferences file "task_answers_sp" holds key "abc", which is not a decimal integer; loadMap only reads files written by saveMap, and its cause is the original exception. A file holding only "3" and "5" still gives a map of 3 and 5 with their values, exactly as before. Which entry throws first still depends on the iteration order of getAll, as today.

An example of the save change: saveMap(context, "task_answers_sp", map) where the disk write succeeds currently returns nothing. Afterwards it returns true and the file contents are identical. When the write fails, it returns false where today the failure vanishes. setLocationFieldsStatus behaves the same way. The stored keys, the int values and the "1"-only rule are all unchanged, so no stored format moves.

I leave the other helpers alone. The bitmap helpers and the preference readers have their own failure modes, but they do not share this problem of a storage result being dropped or a stored-file error being left unexplained.

A test should pin down several cases. A map round-trips through saveMap and loadMap, and saveMap returns true on a normal device. A preferences file seeded with a non-numeric key makes loadMap throw NumberFormatException whose message contains both the file name and the key, and whose cause is the parse exception. setLocationFieldsStatus returns true and still stores 1 only for the exact string "1".

@@ -247,21 +247,24 @@
 
     /**
      * Stores the map in its own preferences file named by key, one entry per map key, replacing
-     * what was stored there before.
-     */
-    public static void saveMap(Context context, String key, HashMap<Integer, String> map) {
+     * what was stored there before. Returns false when the write to storage fails; the new values
+     * may then not survive a restart of the app, so the caller can save again.
+     */
+    public static boolean saveMap(Context context, String key, HashMap<Integer, String> map) {
         // The key names a whole preferences file, so each map needs its own key, or one map
         // overwrites another.
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         // Clearing first drops the entries whose keys are no longer in the map, so the file holds
-        // exactly the given map. commit writes before returning.
+        // exactly the given map.
         editor.clear();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             // Integer keys are stored as decimal strings, for example 5 becomes "5", which loadMap
             // parses back.
             editor.putString(String.valueOf(entry.getKey()), entry.getValue());
         }
-        editor.commit();
+        // commit writes before returning and reports whether the values reached storage; the
+        // result is handed back so a lost save can be told apart from a good one.
+        return editor.commit();
     }
 
     /**
@@ -270,11 +273,21 @@
     public static HashMap<Integer, String> loadMap(Context context, String key) {
         HashMap<Integer, String> map = new HashMap<>();
         // Every key in the file must be a decimal integer, as saveMap writes it; any other key
-        // makes Integer.parseInt throw NumberFormatException. Values that are not strings are
-        // turned into text with String.valueOf.
+        // throws NumberFormatException naming the file and the key, with the parse error as its
+        // cause. Values that are not strings are turned into text with String.valueOf.
         Map<String, ?> stored = context.getSharedPreferences(key, Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            map.put(Integer.parseInt(entry.getKey()), String.valueOf(entry.getValue()));
+            int mapKey;
+            try {
+                mapKey = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Preferences file \"" + key
+                        + "\" holds key \"" + entry.getKey() + "\", which is not a decimal integer; "
+                        + "loadMap only reads files written by saveMap");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            map.put(mapKey, String.valueOf(entry.getValue()));
         }
         return map;
     }
@@ -282,9 +295,10 @@
     /**
      * Stores, in the Constants.appName preferences, each location field's show flag and mandatory
      * flag as an int under its Constants.LOC_FIELD_* key. As with the other client settings,
-     * anything other than "0" or "1", or a missing key, is stored as 0.
-     */
-    public static void setLocationFieldsStatus(Context context, JSONObject jsonObject) {
+     * anything other than "0" or "1", or a missing key, is stored as 0. Returns false when the
+     * flags could not be written to storage, so the caller can download and store them again.
+     */
+    public static boolean setLocationFieldsStatus(Context context, JSONObject jsonObject) {
         // Written to the same Constants.appName file as the other client settings, so the
         // add-location screens read these flags next to them.
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.appName, Context.MODE_PRIVATE).edit();
@@ -298,8 +312,8 @@
             }
         }
         // The whole set is committed at once after the loop, so a reader never sees some pairs
-        // updated and others not.
-        editor.commit();
+        // updated and others not. The commit result is returned so a failed write is not lost.
+        return editor.commit();
     }
 
     /**
